When the campaign widget list layout is bound and required children are missing, the error names only the first missing one, the pager. If the layout lacks both the pager and the dots indicator, a developer fixes one, rebuilds, and only then learns about the other. A root view of the wrong type also fails with a bare cast error that says nothing about what was expected. Binding failures should report every missing required view in a single message, and a wrong root type should clearly name the expected type and the actual one. A single missing view should produce the same message as today.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to the pager's resource id, looks the pager up, and breaks out of the block if it is absent. Only after that does it look up the indicator the same way. Because the first failure leaves the block at once, the indicator lookup never runs when the pager is missing. The exception message built after the block therefore carries exactly one resource name, whichever lookup failed first. Since `id` is reused for both lookups, the code has no way to remember more than one failure.

The RelativeLayout cast sits after both lookups inside the block, and the comment there says so. A wrong root type surfaces as a plain `ClassCastException` from the cast itself. Its message comes from the runtime and does not mention that this binding needs a RelativeLayout root.

The fix is to run both lookups unconditionally and keep their results in locals. Once both are done, the code checks which ones came back null and builds one message that lists each missing child in declaration order, pager first and indicator second. I considered keeping the labelled block and appending names as it goes. But the block exists only to stop at the first failure, and collecting every failure is exactly what it prevents, so a straight sequence of lookups followed by a single check reads more plainly. The names are still resolved with `rootView.getResources().getResourceName(id)`, as they are now. A small private helper appends one name, with a comma and space between entries, so the two branches do not repeat the separator logic.

The message keeps the existing prefix, "Missing required view with ID: ", and the exception type stays `NullPointerException`. Anyone who matches on the prefix or catches that type sees no change. With exactly one child missing, the message comes out character for character the same as today, because the helper adds a separator only when the builder already holds text.

Take a layout missing only the indicator. Today the pager lookup succeeds, `id` becomes the indicator's id, the lookup fails, and the message is the prefix followed by the resource name of `campaign_widget_point`. Under the new code the builder holds only that same name, so the message is identical. Now take a layout missing both children. Today the message names only `campaign_widget_pager`. Under the new code it is the prefix, then the pager's resource name, then ", ", then the indicator's resource name.

For the root type, I keep the check after the child lookups so the order of failures does not change. Missing children are still reported before a wrong root type, as the current placement of the cast implies. The only difference is that the root type is now tested explicitly. When it is not a RelativeLayout, the code throws a `ClassCastException` of its own whose message says a RelativeLayout is required and gives the actual class name. Callers that catch `ClassCastException` keep working. The header comment and the comment above the labelled block both describe the old behaviour, resolving the pager first and throwing for the first missing child, so both have to be rewritten to match.

Both `inflate` overloads funnel into `bind`, so they pick up the new messages without any change of their own. The lookups still go through `ViewBindings.findChildViewById`, which the file already calls, and the rest is `StringBuilder` and string concatenation from the standard library. No import is needed. The constructor, the public fields and `getRoot` are untouched.

A test should pin down four cases. First, a layout missing only the pager gives the same message as before. Second, a layout missing only the indicator also gives the same message as before. Third, a layout missing both gives a message listing the pager's name and then the indicator's, separated by a comma and a space. Fourth, a layout that has both children under a non-RelativeLayout root gives a `ClassCastException` whose message names the actual root class. A complete, correctly typed layout should still bind and expose the same pager and indicator instances that it found.

@@ -1,8 +1,9 @@
 /*
  * Binds the campaign widget list layout, which holds a CustomHeightViewPager and a DotsIndicator
  * under a RelativeLayout root. The inflate overloads build the tree and hand its root to bind.
- * bind resolves the pager first and the indicator second, throwing with the resource name of
- * whichever is missing first.
+ * bind always resolves both the pager and the indicator, then throws with the resource names of
+ * every one that is missing, pager first. A root that is not a RelativeLayout is reported after
+ * the children, with the expected and actual types in the message.
  */
 package com.global.seller.center.home.databinding;
 
@@ -62,27 +63,38 @@
 
   @NonNull
   public static CampaignWidgetListViewBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so leaving this block by break means id names the child that
-    // was not found.
-    missingId: {
-      id = HomeResources.Id.campaign_widget_pager;
-      CustomHeightViewPager pager = ViewBindings.findChildViewById(rootView, id);
+    // Both lookups always run, so a failure names every required child that is missing rather
+    // than only the first one.
+    CustomHeightViewPager pager =
+        ViewBindings.findChildViewById(rootView, HomeResources.Id.campaign_widget_pager);
+    DotsIndicator indicator =
+        ViewBindings.findChildViewById(rootView, HomeResources.Id.campaign_widget_point);
+    if (pager == null || indicator == null) {
+      StringBuilder missingIds = new StringBuilder();
       if (pager == null) {
-        break missingId;
+        appendMissingId(rootView, HomeResources.Id.campaign_widget_pager, missingIds);
       }
+      if (indicator == null) {
+        appendMissingId(rootView, HomeResources.Id.campaign_widget_point, missingIds);
+      }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = HomeResources.Id.campaign_widget_point;
-      DotsIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    // The root type is checked after both lookups succeed, so missing children are still
+    // reported first and a wrong root type throws ClassCastException naming the actual type.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new CampaignWidgetListViewBinding((RelativeLayout) rootView, pager, indicator);
+  }
 
-      // The RelativeLayout cast comes after both lookups succeed, so a wrong root type throws
-      // ClassCastException here.
-      return new CampaignWidgetListViewBinding((RelativeLayout) rootView, pager, indicator);
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
